The method that composes the switch thumb does too much in one body. The sequence that starts the layout node, including its failure path, sits inline next to the choice of what to draw. The true branch also spells out its whole indicator call, while the false branch only hands over to IdleThumb. That makes the two states hard to compare and the order-sensitive node start easy to disturb. Restructure it so that the node start and the indicator each stand on their own and both branches read alike. What is composed, and in which order, must stay exactly the same.

The composing method works at two levels at once. Once it has `factory`, it checks `composer.u()`, calls `rz2.a()` and throws if there is nothing there, calls `composer.s()`, and then picks between `composer.l(factory)` and `composer.E()` depending on `composer.m()`. None of that depends on the boolean the thumb is composed for. Only after the values are set on the node does the part specific to this class begin: an indicator for true, `SwitchThumbKt.IdleThumb` for false. A reader who wants to know what the switch shows has to get past the node start first.

The branches themselves are uneven. The false side is one call between `composer.P(593798026)` and its `composer.G()`. The true side reads `indicatorStrokeWidth` and `indicatorSize` into locals and then makes a nine-argument `rla.a` call between `P(593572067)` and `G()`. The two states are counterparts, and the code should show that. I give the true content a private method named `LoadingThumb`, in the same style as `IdleThumb`, so each branch becomes a group opening, one call and a group closing.

For the node start I take a private static method, `startNode`, which receives the composer and the factory. Those two are all it needs, so it can be static and touches no state of the instance. I considered moving the `fge` calls that follow it as well. That would mean passing the measure policy, the composition locals, the key hash and the modifier, or computing them inside, and the result would be a general node helper with a long parameter list. The part with branching and a failure path is what clutters the main method; the setter calls are a flat list and read well where they are.

Order is the main risk. The check on `u()` has to come before `s()`, and `s()` before the `m()` test, because the node must not be opened when the check fails. I keep those statements in the same sequence inside `startNode`, and call it at the point where they stand now, after `factory` is read and before the first `fge.c`. The `throw null` stays as it is: it still raises a NullPointerException right after `rz2.a()`, and it leaves through the caller just as before. The only trace of the new structure is one more frame in the stack trace.

The group keys need the same care. I leave `P` and `G` in the branches and do not move them into `LoadingThumb`. The two keys exist to keep the true and false contents in separate groups, and having both pairs side by side in one `if` makes it plain that each one is balanced. The comment on `LoadingThumb` says that the caller owns the group, so nobody adds a second one there. The constants 390 and 56 also move unchanged, as do the `0L`, `0` and `0.0f` arguments, since the arguments they accompany are the same ones.

Take true with a composer whose `u()` gives a value and whose `m()` is true. Today the calls run `u()`, `s()`, `m()`, `l(factory)`, the setters, `P(593572067)`, `rla.a` with the captured tint and the two sizes, then `G()`. With the new structure the sequence is identical; the first four simply happen in `startNode` and the `rla.a` call in `LoadingThumb`. For false with `m()` false, both forms give `u()`, `s()`, `m()`, `E()`, the setters, `P(593798026)`, `IdleThumb(6, composer)` and `G()`.

`LoadingThumb` stays an instance method because it reads `$tint`. It reads the two sizes from `SwitchThumbKt` each time it runs, as the branch does now, so I do not capture them earlier in a field. The class comment describes the flow from opening the node to closing it with `N()`, so I update it to say where the start and the indicator live and that `d` still does the closing.

A test should record the calls on a composer double and pin the sequences for true and false, each with `m()` true and false. It should also cover `u()` returning null: `rz2.a()` is reached, a NullPointerException comes out, and `s()` is never called. The types involved probably make such a double somewhat laborious, but those cases cover every path that moves.

@@ -2,9 +2,10 @@
  * Composes a switch thumb whose content depends on the boolean first argument. The boolean is
  * compared with the composer, adding 4 when changed and 2 when not, unless the caller's group
  * already carries those bits. When F allows skipping, only y() runs. Otherwise a layout node from
- * bo0.d is opened with alignment hg.a.e for true and hg.a.b for false. Inside it, true draws rla.a
- * at indicatorSize with the captured tint and indicatorStrokeWidth, and false draws IdleThumb. N()
- * then closes the node.
+ * bo0.d is started by startNode, with alignment hg.a.e for true and hg.a.b for false. Inside it,
+ * true draws LoadingThumb, which is rla.a at indicatorSize with the captured tint and
+ * indicatorStrokeWidth, and false draws SwitchThumbKt.IdleThumb. d itself then closes the node
+ * with N().
  */
 package unnamed;
 
@@ -34,18 +35,7 @@
             cn8 modifier = f13.c(composer, baseModifier);
             w03.c_3.getClass();
             oa7.a factory = w03.a.b_3;
-            // With no value from u(), rz2.a() runs and throw null raises a NullPointerException
-            // before the node opens.
-            if (composer.u() == null) {
-                rz2.a();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.l(factory);
-            } else {
-                composer.E();
-            }
+            startNode(composer, factory);
             fge.c(composer, w03.a.f_2, measurePolicy);
             fge.c(composer, w03.a.e_2, currentCompositionLocalScope);
             fge.c(composer, w03.a.g, Integer.valueOf(currentCompositeKeyHash));
@@ -55,9 +45,7 @@
             // separate groups.
             if (booleanValue) {
                 composer.P(593572067);
-                float strokeWidth = SwitchThumbKt.indicatorStrokeWidth;
-                float indicatorSize = SwitchThumbKt.indicatorSize;
-                rla.a(uuc.i(cn8.a.b, indicatorSize), this.$tint, strokeWidth, 0L, 0, 0.0f, composer, 390, 56);
+                LoadingThumb(composer);
                 composer.G();
             } else {
                 composer.P(593798026);
@@ -70,4 +58,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the thumb's node and leaves it open. The caller sets the node's values and closes it
+     * with N().
+     */
+    private static void startNode(g13 composer, oa7.a factory) {
+        // With no value from u(), rz2.a() runs and throw null raises a NullPointerException
+        // before the node opens.
+        if (composer.u() == null) {
+            rz2.a();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.l(factory);
+        } else {
+            composer.E();
+        }
+    }
+
+    /*
+     * Draws the content for true, the counterpart of SwitchThumbKt.IdleThumb. The caller opens and
+     * closes the P/G group around it.
+     */
+    private void LoadingThumb(g13 composer) {
+        float strokeWidth = SwitchThumbKt.indicatorStrokeWidth;
+        float indicatorSize = SwitchThumbKt.indicatorSize;
+        rla.a(uuc.i(cn8.a.b, indicatorSize), this.$tint, strokeWidth, 0L, 0, 0.0f, composer, 390, 56);
+    }
 }
